A response can only ever send its whole body: writing it out pushes every byte of the array and closes the stream. A caller who needs just a portion, say the rest of an interrupted transfer, has to copy the bytes and describe the response again by hand. Let an already built response yield one that sends only a chosen stretch of the same body, with everything else kept. Stretches outside the body must be rejected with an exception. Responses sending different stretches must not be equal, and a partial one's text should show its stretch. Whole-body responses keep behaving as today.

The gap sits in writeBody. It takes the stored array, and when that is not null it calls write with offset 0 and content.length, then closes the stream. The two numbers are fixed by the array itself, so nothing in the description can ask for less. The call on the stream already accepts an offset and a length, which means the stream side needs nothing new; only the description lacks a way to carry those two values.

Today somebody who wants bytes 4 to 9 of a ten-byte body has to slice the array and build a fresh ResponseData with all the other values repeated. That copies data for no gain and makes it easy to drop a value on the way. The closing step makes it worse, because a caller cannot write a bit, stop, and write more through the same stream afterwards. Choosing the stretch before writing is the natural moment.

I want the stretch to be part of the immutable description, not an argument to writeBody. writeBody is an override of a MessageSpec method, and whatever drives the sending probably knows only that interface. If the range were an extra parameter on a second write method, that code would never use it. Two final ints next to the body field, read by the existing writeBody, let a partial response travel the same path as a full one.

The way in is a method on a finished response, withBodyRange, which returns another ResponseData. The alternative is two more parameters on the public constructor. ResponseBuilder.build calls that constructor with followRedirects, useCache and the remaining values, and it has no range to give, so its call should keep compiling and meaning the same. I therefore leave the public signature alone and have it set offset 0 and the full length, or length 0 when the body is null. A private constructor copies the fields from a source instance and takes the range.

The private constructor can assign plain values because the source has already been through the public one. The booleans are primitives by then, and the attribute map is already non-null since a null argument becomes an empty map. Both instances share the same body array and the same map. That suits the purpose, which is to avoid copying, and it matches the public constructor, which also keeps the array reference it is handed.

Take a body of ten bytes. Under the present lines writeBody calls write(content, 0, 10) and closes, whatever the caller wants. After withBodyRange(4, 6) the new instance calls write(content, 4, 6) and closes, so only the last six bytes go out. The instance it came from still holds offset 0 and length 10 and still makes the write(content, 0, 10) call, so a full send stays available from the first object.

Checking the range belongs in withBodyRange, where the mistake is made, and not in the middle of sending. Negative values are refused, and so is any offset greater than the available size minus the length. With ten bytes, offset 8 and length 3 compares 8 with 7 and throws. I subtract instead of adding offset and length because the sum can overflow: Integer.MAX_VALUE plus 1 turns negative and would slip past a naive check, while the subtraction compares it with 9 and refuses. IndexOutOfBoundsException is the standard type for this.

The edges follow from the same condition. Offset 10 with length 0 is accepted for ten bytes; writeBody then writes zero bytes and still closes the stream, just as it does for a non-null empty array today. A null body counts as zero bytes available, so only offset 0 with length 0 passes. Writing that instance still does nothing and leaves the stream open, since the null test in writeBody stays in front of the write.

One choice needs spelling out, namely what a second call on a partial response means. I count offsets from the start of the body array every time, not from the earlier range. The public body field exposes the whole array, so positions in it are the only ones a caller can check directly. It also means a narrow range can be widened later, whereas relative offsets could only ever shrink. The method comment says so, because either reading would be reasonable to guess.

Equality has to take the range into account. Two responses over the same ten bytes, one sending all and one sending six, put different bytes on the wire and must not be interchangeable. The two int comparisons fit beside the other primitive ones, before any of the costlier object fields. For two whole-body responses nothing moves: the class comment says bodies are compared by content, and arrays with equal content have equal lengths, so their default ranges match whenever their bodies do.

For hashCode I could leave the range out altogether and remain correct, but then every stretch of one body would land on the same hash, which is poor if partial responses are ever used as keys. I could also fold the two numbers in always, but that would change the hash of every existing response for no benefit. So I fold them in only when the range is partial. That stays consistent with equals, because equal instances have the same body length and the same range, and so agree on whether they are partial.

The test for partial is small: the body is not null and the stored length differs from the array length. The offset need not be looked at, since a range as long as the array can only start at 0 once the check has passed. toString uses the same test and appends the offset and length at the end for a partial response only. A whole-body response keeps its present text, and the existing label parts of that text are left exactly as they are.

I am not trying to adjust anything else that may describe the size of the content. If the attributes or settings carry a length, the partial response takes it over unchanged, and the caller probably has to supply one that fits; this class has no basis here for knowing which entry that would be. The new bodyLength field is public like its neighbours, so the number of bytes to be sent can be read directly. The comments that say the whole array is written, and that count twelve fields, need to be brought up to date too.

Tests should pin the arguments that reach the stream: 0 and 10 for a plain ten-byte response, 4 and 6 after choosing that stretch, and a close in both cases. They should cover the null body, the empty stretch at the end, the refusal of 8 with 3, negative values and the overflowing offset. A widening call from a partial response back to 0 and 10 should give something equal to the first instance, with the same hash and text, while the partial one should differ from it in equals.

@@ -2,9 +2,10 @@
  * Immutable response description, built from the values a ResponseBuilder collected and exposed
  * through the MessageSpec interface. The constructor turns the nullable Booleans into primitives
  * with defaults and replaces a null attribute map with an empty one; after that, the getters
- * return the stored fields. equals and hashCode cover all twelve instance fields with matching
+ * return the stored fields. equals and hashCode cover all fourteen instance fields with matching
  * null handling, and they compare and hash the body array by content. writeBody streams the body
- * out, while resolveCache and getCacheKeys expose the cache entry and the owner's auth session.
+ * out, or only the part of it chosen through withBodyRange, while resolveCache and getCacheKeys
+ * expose the cache entry and the owner's auth session.
  */
 package app.config;
 
@@ -41,6 +42,15 @@
 	public final MessageSettings settings;
 	public final CacheEntry cacheEntry;
 	public final byte[] body;
+	/**
+	 * Index in body of the first byte that writeBody sends. Zero unless withBodyRange set it.
+	 */
+	public final int bodyOffset;
+	/**
+	 * Number of bytes that writeBody sends. The full array length unless withBodyRange set it, and
+	 * zero for a null body.
+	 */
+	public final int bodyLength;
 	public final boolean privateFlag;
 	public final boolean lazy;
 	public final String encoding;
@@ -108,6 +118,10 @@
 			} else if (this.privateFlag != other.privateFlag) {
 				return false;
 			} else if (this.lazy != other.lazy) {
+				return false;
+			} else if (this.bodyOffset != other.bodyOffset) {
+				return false;
+			} else if (this.bodyLength != other.bodyLength) {
 				return false;
 			} else {
 				String thisLabel = this.label;
@@ -206,16 +220,27 @@
 		ResponseOwner ownerValue = this.owner;
 		result = result * 59 + (ownerValue == null ? 43 : ownerValue.hashCode());
 		Map attributesValue = this.attributes;
-		return result * 59 + (attributesValue != null ? attributesValue.hashCode() : 43);
+		result = result * 59 + (attributesValue != null ? attributesValue.hashCode() : 43);
+		// The range only adds terms when it is partial. Equal instances have equal body lengths and
+		// ranges, so they always agree on taking this branch.
+		if (hasPartialBody()) {
+			result = result * 59 + this.bodyOffset;
+			result = result * 59 + this.bodyLength;
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return partO + this.required + partP + this.enabled + partN + this.readOnly
+		String text = partO + this.required + partP + this.enabled + partN + this.readOnly
 				+ partS + this.privateFlag + partW + this.lazy + partM + this.label
 				+ partV + this.settings + partQ + this.encoding + partT + this.cacheEntry
 				+ partX + Arrays.toString(this.body) + partU + this.owner + partR
 				+ this.attributes + "";
+		if (hasPartialBody()) {
+			text = text + " bodyOffset=" + this.bodyOffset + " bodyLength=" + this.bodyLength;
+		}
+		return text;
 	}
 
 	@Override
@@ -226,11 +251,12 @@
 	@Override
 	public final void writeBody(BodyOutputStream outputStream)
 			throws IOException {
-		// A null body writes nothing and leaves the stream open. Otherwise the whole array is
-		// written and the stream is closed, so callers must not write to it afterwards.
+		// A null body writes nothing and leaves the stream open. Otherwise the body range, which is
+		// the whole array by default, is written and the stream is closed, so callers must not
+		// write to it afterwards.
 		byte[] content = this.body;
 		if (content != null) {
-			outputStream.write(content, 0, content.length);
+			outputStream.write(content, this.bodyOffset, this.bodyLength);
 			outputStream.close();
 		}
 	}
@@ -255,6 +281,51 @@
 		this.privateFlag = privateFlag;
 		this.lazy = lazy;
 		this.attributes = attributes == null ? Collections.emptyMap() : attributes;
+		this.bodyOffset = 0;
+		this.bodyLength = body == null ? 0 : body.length;
+	}
+
+	/**
+	 * Takes every value from source except the body range, which withBodyRange has already checked.
+	 */
+	private ResponseData(ResponseData source, int bodyOffset, int bodyLength) {
+		this.required = source.required;
+		this.enabled = source.enabled;
+		this.readOnly = source.readOnly;
+		this.encoding = source.encoding;
+		this.settings = source.settings;
+		this.cacheEntry = source.cacheEntry;
+		this.body = source.body;
+		this.label = source.label;
+		this.owner = source.owner;
+		this.privateFlag = source.privateFlag;
+		this.lazy = source.lazy;
+		this.attributes = source.attributes;
+		this.bodyOffset = bodyOffset;
+		this.bodyLength = bodyLength;
+	}
+
+	/**
+	 * Returns a response that differs from this one only in the part of the body that writeBody
+	 * sends. The offset counts from the start of the body array even when this instance already
+	 * has a range, so a later call can widen an earlier one. A null body accepts only offset zero
+	 * with length zero.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the body
+	 */
+	public final ResponseData withBodyRange(int offset, int length) {
+		int available = this.body == null ? 0 : this.body.length;
+		// Subtracting the length, instead of adding it to the offset, cannot overflow.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("Body range at offset " + offset + " with length "
+					+ length + " does not fit in " + available + " bytes");
+		}
+		return new ResponseData(this, offset, length);
+	}
+
+	private boolean hasPartialBody() {
+		// A range as long as the array can only start at zero, so the length alone decides.
+		return this.body != null && this.bodyLength != this.body.length;
 	}
 
 	/**
